A word summary can arrive with some of its optional parts missing: word parts, mnemonic, examination point, collocation, either set of example sentences, or the video. Today the class only hands back the raw values, so each screen has to work out for itself whether a part has anything worth showing, and screens can disagree on null, empty or blank data. We want to be able to ask the summary directly, for each of these parts, whether it holds anything to show, with one consistent rule. Existing getters, setters and stored values must behave as they do now.

The class is a plain holder. Its header comment says that everything is reached only through getters and setters, and that every field starts null until set. The setters near the places I touch, setWordCdList, setSyExampleList, setZtExampleList and setVideoKey, assign the argument and do nothing else. So whatever was delivered, including nothing, comes back unchanged, and the class has no opinion on whether a part is filled.

That leaves the judgement to the screens. I know that one caller runs a loop up to getZtExampleList().size(), another runs one up to getWordCdList().length, and the collocation is tested with TextUtils.isEmpty. Those are three different ways of treating the same question: the loops fail on null, and the text test lets a value made of spaces pass. The question belongs to the summary, because the answer depends only on its own fields.

I want one yes-or-no method per optional part: hasWordCd, hasMnemonic, hasExaminationSite, hasCollocation, hasSyExamples, hasZtExamples and hasVideo. I keep the two example sets apart because they are separate fields with separate accessors, and a screen that shows one of them needs an answer about that one. A single combined answer would be true when only the other set is filled, which is no help in deciding on a heading.

The obvious alternative is to make the getters return an empty list, an empty array or an empty string in place of null. I don't want that. It changes what callers get today, and some code may well use null to mean that the part was never delivered. It would also not settle the blank text case, since a string of spaces would still come through as it is. Separate questions leave the stored values and the accessors alone, and a screen can adopt them one at a time.

The naming matters a little. Objects like this are probably filled from JSON, and some mapping libraries treat any public method starting with get or is as a property. A method called isCollocationFilled could then turn up as an extra value when the object is written out. The has prefix is not part of that convention, and I add no field, so the written form should stay as it is. Which library does the mapping still has to be checked, but this choice is safe under the usual ones.

For text I use one private helper, hasText, which is true when the value is not null and is not empty after trim. Take a collocation of two spaces. Under the present code getCollocation returns the two spaces, TextUtils.isEmpty says false, and a screen relying on it goes on to show an empty block. With the new method, hasCollocation returns false for that value, while getCollocation still returns the two spaces. For a value such as "look after", hasCollocation returns true.

The word parts need slightly more than a length check, because the array can hold entries with nothing in them. Take an array holding "" and null. Its length is 2, so a screen that counts entries believes there are two to draw. hasWordCd walks the entries and finds no text, so it returns false. If the array holds "" and "re", it returns true at the second entry. A null array is answered with false before the loop starts, and an empty array falls through the loop to the same answer.

For the example lists I stop at the list itself: not null and not empty. I do not look inside the entries, because what makes one FqjdcMyBean41 worth showing is a matter for that class, and guessing at it here would tie the two together. So a list with one entry that has no sentence in it still counts as filled. The comment on hasSyExamples says that entries are not inspected, so nobody relies on more than that.

There are limits in the text rule that I accept. The collocation and the mnemonic go through Html.fromHtml in some screens, so a value holding nothing but tags counts as text here although it renders as nothing. Reading markup would pull Android classes into a holder that otherwise needs only the standard library, so I note the limit in the helper's comment. Also, trim removes only characters up to the ordinary space, so a full-width space counts as text.

The header comment has to change too, since it would otherwise go on saying that everything is reached only through getters and setters. A test should pin down that a fresh object answers false to all seven questions, that blank text and an array of blank entries give false, that one real entry among blanks gives true, and that filling one example list leaves the answer for the other at false. It should also confirm that asking does not alter what the getters return.

@@ -1,7 +1,8 @@
 /*
  * Holds a word summary: spelling, pronunciation, sound address, meaning, label, two lists of
- * FqjdcMyBean41 example sentences, and several keys and notes, all reached only through getters
- * and setters. There is no constructor besides the implicit default, so every field starts null
+ * FqjdcMyBean41 example sentences, and several keys and notes, reached through getters and
+ * setters. The has methods only read the fields and tell whether an optional part holds anything
+ * to show. There is no constructor besides the implicit default, so every field starts null
  * until set. The getters return the stored array and lists themselves, so a caller changing their
  * contents changes this object too. FqjdcMyBean5 wraps one instance of this class as its wordNote.
  */
@@ -118,6 +119,22 @@
         this.wordCdList = wordCdList;
     }
 
+    /**
+     * Tells whether there is at least one word part with text in it. An array that is null, empty
+     * or made of blank entries only counts as nothing to show.
+     */
+    public boolean hasWordCd() {
+        if (wordCdList == null) {
+            return false;
+        }
+        for (String wordCd : wordCdList) {
+            if (hasText(wordCd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -165,6 +182,13 @@
         this.syExampleList = syExampleList;
     }
 
+    /**
+     * Tells whether the sy list has any entry. The entries themselves are not inspected.
+     */
+    public boolean hasSyExamples() {
+        return syExampleList != null && !syExampleList.isEmpty();
+    }
+
     public List<FqjdcMyBean41> getZtExampleList() {
         return ztExampleList;
     }
@@ -176,6 +200,13 @@
         this.ztExampleList = ztExampleList;
     }
 
+    /**
+     * Same rule as hasSyExamples, for the zt list alone.
+     */
+    public boolean hasZtExamples() {
+        return ztExampleList != null && !ztExampleList.isEmpty();
+    }
+
     public String getExaminationSite() {
         return examinationSite;
     }
@@ -200,4 +231,28 @@
         this.videoKey = videoKey;
     }
 
+    public boolean hasMnemonic() {
+        return hasText(mnemonic);
+    }
+
+    public boolean hasExaminationSite() {
+        return hasText(examinationSite);
+    }
+
+    public boolean hasCollocation() {
+        return hasText(collocation);
+    }
+
+    public boolean hasVideo() {
+        return hasText(videoKey);
+    }
+
+    /**
+     * The one rule for text parts: null, empty and whitespace-only values hold nothing to show.
+     * Markup is not interpreted, so a value made of tags alone still counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
